Switching a tab button between its active and inactive look goes through the same icon, text weight and background steps written out twice, in different orders, so the two looks can drift apart. The stored icon id is also null-handled in two styles. Make this logic consistent and stated once, with no visible change.

isActiveButton has two branches that do the same three things: set the icon, set the typeface and set the card background. Only the values differ, yet the whole sequence is repeated, and the inactive branch even sets the text before the icon while the active one does the reverse. Anyone adding a fourth visual aspect has to remember both branches. The attribute code has a smaller awkwardness around the same icon id: it checks imageValue for null and then force-unwraps it twice, while isActiveButton already uses a safe let.

I want isActive to decide only which values apply, and then have a single sequence apply them. A private helper taking three parameters would also work, but it would still need two calls and would scatter one short function over two. For the icon id I use let in the attribute code too, which drops the force-unwraps and reads the mutable property once. Making the ids non-null would go further, but it touches the declarations and the attribute reads as well, which is more than this cleanup needs.

The null and zero cases must survive. A null id still leaves the current drawable alone, because the chosen id goes through let. A zero id still hides the image as INVISIBLE when attributes are read, and is still passed to setImageResource when the state changes. The order of the setters changes for the inactive look, but they act on separate views, so the result is the same. The signature and its default of true stay, so the store screen that works with GNTabButton is unaffected.

Take an enabled id of 7 and a disabled id of 9. Today isActiveButton(false) gives NORMAL, icon 9 and the disable background; the new code picks exactly those three and applies them once. With true, both give icon 7, BOLD and the enable background. A test should pin both states, plus an id of 0 leaving the image INVISIBLE.

@@ -56,9 +56,9 @@
 
         // A zero id hides the image with INVISIBLE rather than GONE, so the icon keeps its space
         // in the layout.
-        if(imageValue!= null) {
-            if (imageValue!! > 0) {
-                image?.setImageResource(imageValue!!)
+        imageValue?.let {
+            if (it > 0) {
+                image?.setImageResource(it)
             } else {
                 image?.visibility = View.INVISIBLE
             }
@@ -68,15 +68,15 @@
     }
 
     fun isActiveButton(isActive: Boolean = true) {
-        if (isActive) {
-            imageValue?.let { image?.setImageResource(it) }
-            text?.setTypeface(null, Typeface.BOLD)
-            card?.background = context.getDrawable(R.drawable.components_background_tab_button_enable)
-        } else {
-            text?.setTypeface(null, Typeface.NORMAL)
-            imageDisableValue?.let { image?.setImageResource(it) }
-            card?.background = context.getDrawable(R.drawable.components_background_tab_button_disable)
-        }
+        val imageResource = if (isActive) imageValue else imageDisableValue
+        val textStyle = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        val backgroundResource =
+            if (isActive) R.drawable.components_background_tab_button_enable
+            else R.drawable.components_background_tab_button_disable
+
+        imageResource?.let { image?.setImageResource(it) }
+        text?.setTypeface(null, textStyle)
+        card?.background = context.getDrawable(backgroundResource)
     }
 
 }
